In the calendar preview list, a calendar that has no excuse still gets an excuse line in its row, and that line is simply empty. The same happens to the title when a calendar has no info. The gap makes rows look broken and wastes room in what should be a compact preview. A blank info or excuse, including one made only of whitespace, should take up no space in the row. Rows that the list recycles must show the right lines for their new calendar. The forwarding text, the icon and the row order should stay as they are.

Today getView looks up four views in the row and writes the calendar's fields into them. The title gets model.info and the excuse view gets model.excuse, with no check on what those fields contain. Nothing in this code touches visibility, so a view keeps whatever visibility the layout gave it. A TextView whose text is null or empty still measures one line high when its height wraps its content, which is probably how this layout is set up. That is where the gap in the row comes from.

The remedy is to tie visibility to content: a blank text sets its view to GONE and any other text sets it to VISIBLE. GONE is the right value and INVISIBLE is not, because INVISIBLE keeps the space reserved and the gap would remain. I treat whitespace-only text as blank too, since the user sees the same empty line for it. isNullOrBlank covers null, the empty string and whitespace in one test.

Recycling is where this could go wrong. A row that was last drawn for a calendar without an excuse comes back with its excuse view GONE, and a later calendar with an excuse would then lose its text. Visibility therefore has to be written on every draw, in both directions, and always together with the text. That is why I want one small helper, showOrCollapse, that sets both, and why the title and the excuse both go through it.

Once a row carries state of this kind, I prefer to give it its own type instead of stretching getView further. PreviewRow holds the four views and has a bind method that draws one calendar completely. It is kept in the row view's tag, so a recycled row brings its views along and is not searched again. If the tag is empty or holds something else, the safe cast yields null and a new PreviewRow is built for that view. A recycled view without the tag is therefore still drawn correctly.

That leaves two decisions which concern the instruction and not the views: turning the model's string into a ForwardingInstruction, and picking the icon. I keep their logic exactly as it is and only move it into two private functions, forwardingInstructionOf and iconResIdOf, which bind calls. A null or unknown string still resolves to NEVER, and only ALWAYS and VIPS get their own icon. I considered hiding the short forwarding text for unknown instructions as well, but that would change what the row says about call handling, and a blank line is a different problem.

Take a calendar with info "Holidays", instruction "ALWAYS" and an excuse of "". Under the present lines the title reads "Holidays", the subtitle explains ALWAYS, and the excuse view holds an empty string while its visibility is left alone. Under the new lines the title and subtitle are the same and the icon is still ic_dp_forwarding_all_color_22dp, but the excuse view is GONE. If that row is then reused for a calendar whose excuse is "In a meeting", bind sets the text and makes the view VISIBLE again.

For callers the constructor and previewCalendars keep their form. AddCalendarAccountAdapter and NewConfigurationAdapter both build this adapter from a context and a list, and that still compiles and behaves as before. What they will notice is that rows with a blank info or excuse become shorter, so a list may show rows of different heights. The row view's tag is also taken now. I expect nobody else uses it, but a quick search should confirm that.

The layout preview_call_handling_calendar_list_item deserves a look as well. If another view is positioned relative to tvTitle or tvExcuse, collapsing either of them may shift that view. The usual Android containers handle a GONE sibling sensibly, so I expect no layout change is needed. I would still check a row in which both texts are blank, because only the forwarding text and the icon remain there.

A test should pin down the visibility of tvExcuse for null, "", " " and a real text, and the same for tvTitle. The most important case passes the same view through getView twice, once from blank to filled and once from filled to blank, because a mistake in recycling shows only there. It should also assert that an unknown instruction string still gives the never icon, so that moving that logic cannot change it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list widget that previews call-handling calendars. Each row shows the
- * calendar's info, a short text and an icon for its forwarding instruction, and its excuse.
+ * calendar's info, a short text and an icon for its forwarding instruction, and its excuse. A blank
+ * info or excuse takes up no space in the row.
  * Assigning previewCalendars redraws the list, and getView reuses a recycled row whenever one is
  * passed in.
  */
@@ -45,32 +46,57 @@
                 ?: LayoutInflater
                 .from(viewGroup.context)
                 .inflate(R.layout.preview_call_handling_calendar_list_item, viewGroup, false)
-        val title: TextView = view.findViewById(R.id.tvTitle)
-        val subTitle = view.findViewById<TextView>(R.id.tvSubTitle)
-        val excuse = view.findViewById<TextView>(R.id.tvExcuse)
-        val icon = view.findViewById<ImageView>(R.id.ivIcon)
-        title.text = model.info
+        val row = view.tag as? PreviewRow ?: PreviewRow(view).also { view.tag = it }
+        row.bind(model)
+        return view
+    }
+
+    private fun forwardingInstructionOf(model: CallHandlingCalendar): ForwardingInstruction {
         // A null instruction becomes an empty string, which matches no constant name, so it falls
         // through to the NEVER fallback below.
         val instructionStr = model.forwardingInstruction ?: ""
         // Any string that is not an exact constant name makes valueOf throw, and the catch maps it
         // to NEVER.
-        val instruction = try {
+        return try {
             ForwardingInstruction.valueOf(instructionStr)
         } catch (e: Exception) {
             ForwardingInstruction.NEVER
         }
-        subTitle.text = ForwardingInstructionUtils.getForwardingShortExplainText(view.context, instruction)
-        excuse.text = model.excuse
+    }
+
+    private fun iconResIdOf(instruction: ForwardingInstruction): Int {
         // Only ALWAYS and VIPS get their own icon; NEVER and every other constant share the never
         // icon.
-        val iconResId = when (instruction) {
+        return when (instruction) {
             ForwardingInstruction.ALWAYS -> R.drawable.ic_dp_forwarding_all_color_22dp
             ForwardingInstruction.VIPS -> R.drawable.ic_dp_forwarding_vip_color_22dp
             else -> R.drawable.ic_dp_forwarding_never_color_22dp
         }
-        icon.setImageResource(iconResId)
-        return view
+    }
+
+    // Holds the views of one row and draws a calendar into them. It is kept in the row view's tag,
+    // so a recycled row brings it along.
+    private inner class PreviewRow(private val view: View) {
+
+        private val title: TextView = view.findViewById(R.id.tvTitle)
+        private val subTitle: TextView = view.findViewById(R.id.tvSubTitle)
+        private val excuse: TextView = view.findViewById(R.id.tvExcuse)
+        private val icon: ImageView = view.findViewById(R.id.ivIcon)
+
+        fun bind(model: CallHandlingCalendar) {
+            val instruction = forwardingInstructionOf(model)
+            showOrCollapse(title, model.info)
+            subTitle.text = ForwardingInstructionUtils.getForwardingShortExplainText(view.context, instruction)
+            showOrCollapse(excuse, model.excuse)
+            icon.setImageResource(iconResIdOf(instruction))
+        }
+
+        // Sets the visibility on every call, because a recycled row may have collapsed the view for
+        // its previous calendar.
+        private fun showOrCollapse(textView: TextView, content: CharSequence?) {
+            textView.text = content
+            textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object
